The extra banner slot switches between AdMob and StartApp whenever a load fails. When neither network has an ad, for example offline or with no fill, the two keep handing off to each other with no pause and no end. Every AdMob turn builds a new AdView and sends a new request, and an empty banner area stays on screen. After a fixed number of failures in a row, the slot should stop switching and collapse. Retries should be spaced further apart as failures pile up. A success on either network should reset the count. When an AdMob retry finally loads, a leftover StartApp banner should not stay visible.

The class fills one banner slot with two networks. `setAdmobBanner` builds a fresh LARGE_BANNER `AdView`, loads it and puts it in `adContainer`. Its `onAdFailedToLoad` calls `setStartAppBanner`, which sets a listener on the StartApp `Banner` and calls `showBanner`. That listener's `onFailedToReceiveAd` calls `setAdmobBanner` again. The file admits the problem in a comment: while both networks keep failing, the two methods call each other without limit. Nothing counts the failures, nothing waits between tries, and nothing ever stops.

In practice the slot behaves worst exactly when ads are unavailable. On a device with no network both SDKs report failure quickly. The code then goes through AdView instances and ad requests as fast as the callbacks arrive, for as long as the activity lives. That costs battery and traffic, and it probably also hurts the request-to-fill ratio the ad networks see. The user is left looking at an empty LARGE_BANNER-sized gap the whole time.

There is a smaller visual gap in the same place. Once StartApp has been shown through `showBanner` and then fails, the code goes back to AdMob. If that AdMob retry succeeds, `onAdLoaded` only logs. The StartApp banner is never hidden again. It was hidden once in `getContainer` and never after. So the slot can end up with a visible empty StartApp banner next to a working AdMob one.

I want one place that every failure goes through. It counts consecutive failures and decides whether to try the other network now, later, or never again. Both failure callbacks call it and pass the next attempt as a `Runnable`: `setStartAppBanner` from the AdMob side, `setAdmobBanner` from the StartApp side. The alternation itself does not change. Only the timing and the stopping rule move into the new helper.

I considered a counter per network. But the thing that matters is whether the slot as a whole is getting ads, and one shared counter states that directly. I also considered keeping the handoff synchronous and just refusing after N failures. That still fires the first N requests back to back. Spacing them out costs one `Handler` on the main looper and nothing else. `android.os.Handler` and `Looper` are platform classes, so their imports are the only new dependencies. Posting to the main looper also keeps every view operation on the UI thread, where both listener callbacks probably already run.

The numbers are four consecutive failures before giving up, and a step of 2000 ms. The delay is the step times the failure count minus one. The first failure hands off with a zero delay, which keeps today's behaviour of switching to StartApp right away. The only difference is that the switch now runs on the next turn of the main loop instead of inside the AdMob callback. Later handoffs wait 2000 ms, then 4000 ms. Four failures means each network gets two chances before the slot gives up.

When it gives up, the helper logs the count, removes whatever is in `adContainer`, and calls `hideBanner` on the StartApp banner. It also sets the container to `View.GONE`, so the layout no longer keeps an empty gap. Nothing reloads the slot after that. This fits the activity-scoped lifetime the class already has: a new `BannerExtraAd` is created when the activity is built, and that starts from zero again.

The counter resets to zero in two places. One is `onAdLoaded` for AdMob. The other is `onReceiveAd` for StartApp, next to the existing `removeAllViews`. A slot that worked and then fails once later therefore gets the full budget again, rather than being one failure away from collapsing. `onAdLoaded` also calls `startAppBanner.hideBanner()`, which fixes the leftover StartApp banner after a successful AdMob retry. On the very first load that banner is already hidden, so the call does nothing there.

A delayed retry can outlive the activity. The posted `Runnable` therefore checks `mActivity.isFinishing()` first and does nothing if the activity is going away. Without that check, a retry 4000 ms after the user leaves would build an `AdView` for a dead activity. The check only covers my own delayed work. It does not add a general teardown API. `AdsHelper` constructs the class with just `new BannerExtraAd(mActivity)` and holds no reference, so a stop method would have no caller anyway.

Here is the case where both networks are empty. Today it goes AdMob fail, StartApp, StartApp fail, AdMob with a new AdView, and so on with no end and no delay. With the new lines: AdMob fails, the count becomes 1, and StartApp is shown after 0 ms. StartApp fails, the count becomes 2, and AdMob is retried after 2000 ms. AdMob fails, the count becomes 3, and StartApp is shown after 4000 ms. StartApp fails, the count becomes 4, which is not below the limit of 4, so the container is emptied and set to GONE and the StartApp banner is hidden. That is four requests in total instead of an unbounded stream.

Now a mixed case. AdMob fails, the count becomes 1, and StartApp is shown right away. StartApp receives an ad, so the AdMob view is removed and the count goes back to 0. If StartApp later reports a failure on a refresh, the count becomes 1 and AdMob is retried after 0 ms, the same immediate handoff as before. A single hiccup never runs into the limit.

Several comments need updating. The class header should say the alternation is bounded and that the slot collapses at the end. The "without limit" comment on `onFailedToReceiveAd` becomes false and has to be replaced. The existing log tags and messages stay as they are. Nothing here touches the ad unit id, the ad size, or the layout ids that `getContainer` looks up. A test with both listeners driven to fail on a paused main looper should confirm three things. The posted delays should be 0, 2000 and 4000 ms. The fourth failure should leave the container GONE and empty, with no further post. A success in between should reset the sequence back to a 0 ms first handoff.

@@ -1,11 +1,15 @@
 /*
  * Fills the extra banner slot by switching between networks. A large AdMob banner is tried first
  * inside its container. A failed AdMob load switches to the StartApp banner, and a failed StartApp
- * load goes back to AdMob with a fresh AdView. Both views are looked up in the activity layout, so
- * the layout must contain the ids used in getContainer.
+ * load goes back to AdMob with a fresh AdView. The switching is bounded: each further handoff waits
+ * a little longer, and after a run of consecutive failures the slot is emptied and collapsed. A
+ * successful load on either network resets the count. Both views are looked up in the activity
+ * layout, so the layout must contain the ids used in getContainer.
  */
 package com.torroria.employeeid.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
     private AdView adView;
     private AdRequest adRequest;
     private LinearLayout adContainer;
+
+    // failover between the two networks
+    private static final int MAX_FAILED_LOADS = 4;
+    private static final long RETRY_STEP_MS = 2000;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public BannerExtraAd(AppCompatActivity mActivity) {
@@ -63,6 +73,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
+                // A StartApp banner shown by an earlier failover must not stay visible next to AdMob.
+                startAppBanner.hideBanner();
                 Log.e("admob_banner","loaded banner");
             }
 
@@ -71,7 +84,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Hands the slot to StartApp; the AdMob view stays in the container until StartApp
                 // receives an ad.
-                setStartAppBanner();
+                scheduleFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStartAppBanner();
+                    }
+                });
                 Log.e("admob_banner",loadAdError.toString());
             }
         });
@@ -82,14 +100,20 @@
             @Override
             public void onReceiveAd(View view) {
                 // Removes the AdMob view so only the StartApp banner is left showing in this slot.
+                failedLoads = 0;
                 adContainer.removeAllViews();
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Back to AdMob; while both networks keep failing, the two methods call each other
-                // without limit.
-                setAdmobBanner();
+                // Back to AdMob, after a growing delay; scheduleFallback stops the switching once
+                // too many loads in a row have failed.
+                scheduleFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdmobBanner();
+                    }
+                });
             }
 
             @Override
@@ -105,4 +129,26 @@
         startAppBanner.showBanner();
     }
 
+    private void scheduleFallback(final Runnable nextAttempt){
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS){
+            // Both networks keep failing; stop switching and collapse the slot instead of leaving
+            // an empty banner area on screen.
+            Log.e("banner_extra","giving up after " + failedLoads + " failed loads");
+            adContainer.removeAllViews();
+            startAppBanner.hideBanner();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The first handoff happens at once; later ones wait one more step each time.
+        long delay = RETRY_STEP_MS * (failedLoads - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) return;
+                nextAttempt.run();
+            }
+        }, delay);
+    }
+
 }
